The rule editor tests never check what happens when an area or product that is already chosen is picked again from its pop-up. A duplicate chip there would later send a repeated code to the server and into the locally kept sets, and nothing would catch it. The tests should show that re-picking a chosen city, province or product leaves the chips exactly as they were.

The editor tests cover adding areas through the pop-up, long-press deletion, clearing, and the rule that a whole province and its cities exclude each other. Every pick in them adds something new. The existing checks never cover picking an entry that is already a chip. That case is easy to reach: the rule loaded in setup already holds Hangzhou and the whole of Jiangsu, and a user who opens the area pop-up and taps one of them again is doing something ordinary. If the editor appended a second chip, the rule sent on submit would probably repeat an area code, and the stored string sets would hide the duplicate locally while the server kept it.

I want two things pinned down. First, inside the existing province/city test, after Nanjing, Hangzhou and Suzhou are chips, picking province 3 row 1 (Hangzhou) again must leave the list as "南京市", "杭州市", "苏州市". Today the test goes straight on to the whole-province pick. With the new check, a faulty editor would fail at this point, for example with a second "杭州市" in the list. The check sits before the whole-province step, so the later assertions still start from the same three chips.

Second, a separate test that starts from the untouched setup rule. It re-picks province 3 row 1 and province 2 row 0, and the areas must still read "杭州市", "江苏省". A fresh test is clearer than folding this into the long submit test, because that test adds Beijing and deletes Hangzhou before any re-pick could happen. Re-picking the whole province matters separately from re-picking a city. It goes through the branch that drops a province's cities, and that branch must not also duplicate the province itself. For products I clear the grid and pick row 2 through the pop-up. Row 2 is 医疗设备, as the submit test shows. Then I pick it once more in a new pop-up, and both times the grid must be exactly "医疗设备".

I pick the product again by opening the pop-up a second time, not by tapping the same row twice in one pop-up. Within one pop-up a second tap might reasonably mean deselect, and I do not want to pin down behaviour the editor may intentionally have. Opening the pop-up again is the plain "choose it again" case. The pick helper already handles a province of -1 for the product list, so no helper changes are needed. Comparing whole lists through chips() checks the adapter's items in order without any layout, so a duplicate or a reordering would both show up.

Nothing else has to change. The new test uses only the existing helpers, resource ids and imports, and it does not submit, so it makes no server call and leaves the stored sets alone. The other tests keep all their current assertions.

@@ -173,6 +173,9 @@
 		pick(R.id.area_select_action, 3, 1);
 		pick(R.id.area_select_action, 2, 1, 3);
 		assertEquals(Arrays.asList("南京市", "杭州市", "苏州市"), chips(R.id.area_gridView));
+		// Picking a city that is already a chip again adds no second chip.
+		pick(R.id.area_select_action, 3, 1);
+		assertEquals(Arrays.asList("南京市", "杭州市", "苏州市"), chips(R.id.area_gridView));
 		// Picking the whole province drops its cities, and picking one of its cities afterwards
 		// drops the whole province.
 		pick(R.id.area_select_action, 2, 0);
@@ -200,4 +203,19 @@
 		// Built without an intent, the editor fills its product grid from the stored set.
 		assertEquals(local.getStringSet("customized_select_product_type_key", null).size(), chips(R.id.product_gridView).size());
 	}
+
+	@Test
+	public void pickingAChosenAreaOrProductAgainAddsNoSecondChip() throws Exception {
+		// The rule from setup already holds Hangzhou (province 3 row 1) and the whole of Jiangsu
+		// (province 2 row 0), so picking them again leaves the chips as they were.
+		pick(R.id.area_select_action, 3, 1);
+		pick(R.id.area_select_action, 2, 0);
+		assertEquals(Arrays.asList("杭州市", "江苏省"), chips(R.id.area_gridView));
+		// A product picked in a second pop-up after it is already a chip is kept once.
+		custom.findViewById(R.id.btn_clear_product).performClick();
+		pick(R.id.product_select_action, -1, 2);
+		assertEquals(Arrays.asList("医疗设备"), chips(R.id.product_gridView));
+		pick(R.id.product_select_action, -1, 2);
+		assertEquals(Arrays.asList("医疗设备"), chips(R.id.product_gridView));
+	}
 }
